Tapping "resend OTP" several times in a row queues one request per tap, and each request inserts another OtpLogin row for the admin to mail. The resend link should be unusable while a request is running and for a minute after a successful one, with the remaining wait shown.

Today the ResendOTP click handler reads the name, email, contact and code from preferences and immediately runs a new SendOtpRequestToMySql. Nothing stops a second tap. The progress dialog from onPreExecute only appears once the task starts, so a fast double tap can still start two tasks. After a success, nothing at all stops an immediate new request. Each run executes the same INSERT INTO OtpLogin, so impatient users fill the table with duplicate requests carrying the same otp. onPostExecute only picks a toast from success. It never touches the link's state.

The fix belongs at the two ends of the request. Just before execute, the click handler disables ResendOTP, so one tap produces at most one row. A disabled TextView does not perform its click, so the existing listener needs no extra check. In onPostExecute there are two outcomes. On failure the link is re-enabled at once, because the user has to be able to retry what did not arrive. On success I start an android.os CountDownTimer for 60000 ms with a one-second tick. The tick replaces the link text with the remaining seconds, and onFinish restores the saved original text and re-enables the link. I considered putting a timestamp in the shared preferences and comparing it on each click. That would survive a restart of the activity, but it changes the stored "MyPrefsFile" content that other screens read, and it gives the user no visible feedback. The timer keeps everything inside this activity.

Edge cases: the original text is captured with getText() before the first tick overwrites it, so the layout's wording comes back unchanged. The failure path keeps its current toast, "Unable to resend OTP, Try Again later", and the success path keeps "OTP resent, Successfully !". The only new import is CountDownTimer. A test should pin down that a second tap while the task runs inserts nothing, that the link is enabled again right after a failure, and that it stays disabled until the minute ends after a success.

Example: two quick taps currently run two tasks and insert two identical rows. With the change, the first tap disables the link, so the second tap does nothing. After the insert succeeds, the link reads something like "Resend OTP in 59s" and counts down to its normal text. If the connection fails, the link is usable again as soon as the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,8 @@
 
                 // The String argument is not read by doInBackground; the inputs come from the
                 // fields set just above.
+                // The link stays disabled until the request finishes, so one tap sends one row.
+                ResendOTP.setEnabled(false);
                 new OTP.SendOtpRequestToMySql().execute("");
             }
         });
@@ -190,10 +193,29 @@
             if (!success)
             {
                 Toast.makeText(OTP.this,"Unable to resend OTP, Try Again later", Toast.LENGTH_LONG).show();
+                ResendOTP.setEnabled(true);
             }
             else
             {
                 Toast.makeText(OTP.this, "OTP resent, Successfully !", Toast.LENGTH_SHORT).show();
+
+                // Keeps the link disabled for a minute after a successful request and shows the wait.
+                final CharSequence resendText = ResendOTP.getText();
+                new CountDownTimer(60000, 1000)
+                {
+                    @Override
+                    public void onTick(long millisUntilFinished)
+                    {
+                        ResendOTP.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        ResendOTP.setText(resendText);
+                        ResendOTP.setEnabled(true);
+                    }
+                }.start();
             }
         }
     }
